The life screen's slide banner is fetched only when the screen is first set up, so someone who keeps the app open keeps seeing old slides. When the user comes back to the screen after half an hour or more, fetch the slides again. Short trips to other screens should cause no extra request.

Today LoadAdvertisement is called from the setup code and keeps no record of when it last ran. Nothing in it is tied to the user coming back. MainActivity holds this fragment in a field and creates it itself, so one instance probably lives as long as the main screen does. Slides changed on the server during that time would then not show up until the fragment is set up again.

The natural hook is onResume, which runs when another activity closes on top of this one and when the app returns to the foreground. Fetching on every resume would be simpler, but each button press and return would then cost a request and probably send the banner back to its first slide. A repeating timer would fetch while nobody is looking. I prefer to note the start time inside LoadAdvertisement and compare it on resume against a fixed interval of 30 minutes. Because the note is taken there, every caller is covered, including the setup call.

Suppose a load starts at 100000 ms on the elapsed clock. A return at 400000 ms gives a difference of 300000, below 1800000, so nothing is sent. A return at 2000000 ms gives 1900000, and the slides are requested again. Under the present lines neither return triggers anything. I use SystemClock.elapsedRealtime because it counts time asleep and is unaffected by the user changing the date.

A start time of 0 means no load has begun, and onResume then does nothing, leaving the first request to setup. Setup probably runs before the first resume, which should be checked; in that order the difference is tiny and there is no double request. A failed attempt also counts, so an offline user is not sent through a new attempt on every return, though a late refresh can fail and may show its error then. A test should pin down no reload just under the interval, one reload at exactly the interval, and none again straight after it.

@@ -9,6 +9,7 @@
 package com.belvirix.bbk.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,14 @@
 
 	private ActivitiesImgFlowAdapter adapter = null;
 
+	/**
+	 * Age in milliseconds after which the slides are fetched again on return to this screen.
+	 */
+	private static final long SLIDE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	// Elapsed-clock time at which the last fetch started; 0 until the first one.
+	private long lastLoadTime = 0;
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.life_head;
@@ -86,7 +95,18 @@
 		LoadAdvertisement();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first fetch belongs to initData; only a later return with old slides repeats it.
+		if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= SLIDE_REFRESH_INTERVAL) {
+			LoadAdvertisement();
+		}
+	}
+
 	private void LoadAdvertisement() {
+		// Noted at the start, so a failed fetch also waits for the interval.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new ZDevAsyncExecutor() {
 
 			@Override
